Extension values of M001 rows are handled unevenly when many rows are involved. Adding a list stores the values one row at a time, so a long material list costs one value call per row. Reading by example, by page or by purchase order, and deleting a purchase order's rows, hand every row over at once, however many there are, and do so even when there are none. List operations should read, store and delete values in groups of limited size, with no value call when there are no rows. Stored data, returned rows and their order must stay the same.

The list methods of this service treat extension values in two opposite ways, and neither takes account of how long the list is. addAll loops over its rows and sends each one through addObj, which, as the comment there says, is how each row gets its values. The reads and the delete by purchase order do the reverse: they collect every row or every id and pass the whole collection to PropertyValueUtils in a single call.

For addAll the cost grows with the list. Three rows mean three separate passes through addObj, and 1200 rows mean 1200 of them, each dealing with the values of one row. The row insert itself has to happen per row, since the mapper takes one target at a time, but the values do not: addPropertyValue takes a list, so calling it for a single row each time gives up what its signature offers.

On the other side, queryAndSetValue gets the complete targetList in queryAllObjByExample, in queryObjByPage and in queryByPurOrderId, and deleteByExtenable gets the complete targetIdList. An order with 1200 rows therefore hands over 1200 ids at once. What PropertyValueUtils does with them still has to be checked, but it probably turns them into an id condition in a query, and such conditions become slow or hit a database limit once they are long enough. A service that knows it is working on a list is a reasonable place to keep that bounded.

There is also the empty case. addAll returns early for an empty list, yet the reads and the delete have no such check around their value calls. A purchase order without rows gives an empty targetIdList, which is still passed to deleteByExtenable. Nothing useful can come of that call. At best it is ignored, and at worst it probably ends up as an id condition with nothing in it.

The three problems have one answer: walk the list in groups of at most a fixed size and make one value call per group. For an empty list the walk does nothing at all, so the empty case needs no check of its own. For a long list no call ever sees more than one group. For addAll the number of calls drops from one per row to one per group.

I put the walk in a private generic method, inGroups, that takes a list and an action. It has to be generic because the delete works on String ids while the other two work on TargetM001 rows. Around it sit three small methods, saveValues, removeValues and fillValues, each naming one value operation under TARGET_TYPE. The list methods then say what they want done with the values and no longer repeat the type code. The two reads that go through selectByExample also share their select and fill step in selectWithValues. The page read keeps its own mapper call, because it uses selectByExampleByPage.

I considered simply passing the whole list to addPropertyValue in addAll. That fixes the call count, but it moves addAll into the same unbounded position as the reads, and a very long list that works slowly today might then fail outright. Grouping gives most of the gain without taking on that risk. I also considered grouping only in addAll, but the reads and the delete have the same need and can use the same walk.

The size is 500. It is a judgement, not a measured value: small enough to stay below the list lengths that databases commonly object to, large enough that ordinary material lists fit into one group. It is a private constant with one use, so changing it later is trivial. I do not make it a setting, because nothing here suggests that installations would need different values.

In numbers: addAll with three rows makes three passes through addObj today and afterwards makes three row inserts and one value call with three rows. With 1200 rows it goes from 1200 passes to 1200 inserts and three value calls, of 500, 500 and 200 rows. Deleting an order with 1200 rows goes from one call with 1200 ids to three calls of the same 500, 500 and 200. With exactly 500 rows there is one call, and with 501 there are two, the second holding a single row. Deleting an order without rows goes from one call with an empty list to none, while deleteByExample still runs as before.

The order of work inside addAll does change. Today a row and its values go in together before the next row starts; afterwards all rows go in first and the values follow. Values still never precede their own row, which is what matters if an id is settled during the insert. The comment in addAll already states that its own transaction is the one that applies, so a failure in a later group undoes the rows and the earlier groups too. That comment explains the self-call to addObj and becomes false once the call is gone, so it has to be replaced by one about the new order.

One consequence needs a look before this goes in. The mapper field is protected, so there are probably subclasses, and one that overrides addObj would today have its version called from addAll. With direct inserts it no longer would. I accept that, because keeping the self-call would also keep the per-row value call, but any subclass that relies on it would have to override addAll as well.

The groups are subList views, so no row is copied and fillValues sets values on the very objects that are returned. Row order is untouched: targetList is only read by position, and queryByPurOrderId keeps its SORT_NO ordering and its copy into a new ArrayList for the ITarget element type. In saveValues I copy each group into a fresh list. The list there belongs to whoever called addAll, and handing a view of it to the utility would let any change the utility makes to its argument reach the caller's list.

For the delete, the order of steps stays as it is. The ids are collected first, their values are removed, and then the rows go by example. Several groups mean several delete calls before the row delete, so the method relies on its transaction a little more than with one call; the method most likely carries one like the other multi-step writes, and that is worth confirming. The three cached reads keep their annotations and signatures, so callers reach the same entries with the same content.

Tests should pin the group boundaries: 0, 1, 500, 501 and 1200 rows, checking how many value calls are made and that every row or id appears in exactly one of them, in list order. For addAll a test should also confirm that every insert comes before the first value call and that a failure in the second group leaves neither rows nor values behind. For the reads it is enough that the last row of a list longer than one group has its values filled and that an empty result comes back as an empty list without any value query.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -31,10 +32,15 @@
 
 /**
  * 询报价-物料清单-M001；物料清单的模板扩展字段存为 TARGET_TYPE 的属性值，随行读写。
- * 写操作清空整个 "targetM001" 缓存
+ * 写操作清空整个 "targetM001" 缓存；按列表读写属性值时分组进行，每组不超过 VALUE_GROUP_SIZE 行
  */
 @Service("defaultTargetM001Service")
 public class TargetM001ServiceImpl implements TargetM001Service {
+
+	/**
+	 * 一次属性值读写最多涉及的物料行数
+	 */
+	private static final int VALUE_GROUP_SIZE = 500;
 
 	@Resource
 	protected TargetM001Mapper targetM001Mapper;
@@ -56,11 +62,13 @@
 		if (CollectionUtils.isEmpty(list)) {
 			return;
 		}
-		// Each row goes through addObj so it also gets its values; as a self-call this bypasses
-		// the Spring proxy, so only addAll's own transaction and eviction apply.
+		// All rows go in first and their values follow in groups, so the number of value calls
+		// depends on the number of groups, not of rows. addAll's own transaction covers both
+		// steps: a failed group also rolls back the rows and the groups before it.
 		for (TargetM001 target : list) {
-			this.addObj(target);
-		}
+			targetM001Mapper.insertSelective(target);
+		}
+		saveValues(list);
 	}
 
 	@Override
@@ -110,9 +118,7 @@
 	@Override
 	@Cacheable(value = "targetM001", keyGenerator = "redisKeyGenerator")
 	public List<TargetM001> queryAllObjByExample(TargetM001Example example) {
-		List<TargetM001> targetList = targetM001Mapper.selectByExample(example);
-		PropertyValueUtils.queryAndSetValue(targetList, PropertyDefTplType.TARGET_TYPE.getCode());
-		return targetList;
+		return selectWithValues(example);
 	}
 
 	@Override
@@ -122,7 +128,7 @@
 		// rows.
 		PageView<TargetM001> pageView = example.getPageView();
 		List<TargetM001> targetList = targetM001Mapper.selectByExampleByPage(example);
-		PropertyValueUtils.queryAndSetValue(targetList, PropertyDefTplType.TARGET_TYPE.getCode());
+		fillValues(targetList);
 		pageView.setQueryResult(targetList);
 		return pageView;
 	}
@@ -136,9 +142,7 @@
 		// List<TargetM001> into List<ITarget>, which Java generics would not allow by direct
 		// assignment.
 		example.setOrderByClause("SORT_NO ASC");
-		List<TargetM001> targetList = targetM001Mapper.selectByExample(example);
-		PropertyValueUtils.queryAndSetValue(targetList, PropertyDefTplType.TARGET_TYPE.getCode());
-		return new ArrayList<>(targetList);
+		return new ArrayList<>(selectWithValues(example));
 	}
 
 	@Override
@@ -151,7 +155,65 @@
 		// id and could not be found through the mapper afterwards.
 		List<String> targetIdList = targetM001Mapper.selectByExample(example).stream()
 				.map(TargetM001::getId).collect(Collectors.toList());
-		PropertyValueUtils.deleteByExtenable(targetIdList, PropertyDefTplType.TARGET_TYPE.getCode());
+		removeValues(targetIdList);
 		targetM001Mapper.deleteByExample(example);
 	}
+
+	/**
+	 * 按条件查询物料行，并填入各行的属性值
+	 *
+	 * @param example 查询条件，排序也取自其中
+	 * @return 查到的行，顺序与查询结果一致；没有行时为空列表
+	 */
+	private List<TargetM001> selectWithValues(TargetM001Example example) {
+		List<TargetM001> targetList = targetM001Mapper.selectByExample(example);
+		fillValues(targetList);
+		return targetList;
+	}
+
+	/**
+	 * 分组查询属性值，并填到传入的各行上
+	 *
+	 * @param targetList 已查出的物料行，可为空列表
+	 */
+	private void fillValues(List<TargetM001> targetList) {
+		inGroups(targetList, group -> PropertyValueUtils.queryAndSetValue(group,
+				PropertyDefTplType.TARGET_TYPE.getCode()));
+	}
+
+	/**
+	 * 分组保存各行的属性值；调用前各行须已写入
+	 *
+	 * @param targetList 已写入的物料行
+	 */
+	private void saveValues(List<TargetM001> targetList) {
+		// Each group is copied, since the list belongs to the caller of addAll and a view of it
+		// would pass any change to the group on to that list.
+		inGroups(targetList, group -> PropertyValueUtils.addPropertyValue(new ArrayList<>(group),
+				PropertyDefTplType.TARGET_TYPE.getCode()));
+	}
+
+	/**
+	 * 分组删除属性值
+	 *
+	 * @param targetIdList 物料行 id，可为空列表
+	 */
+	private void removeValues(List<String> targetIdList) {
+		inGroups(targetIdList, group -> PropertyValueUtils.deleteByExtenable(group,
+				PropertyDefTplType.TARGET_TYPE.getCode()));
+	}
+
+	/**
+	 * 按原顺序把列表分成每组不超过 VALUE_GROUP_SIZE 个元素，逐组执行；空列表不执行
+	 *
+	 * @param items  待处理的元素
+	 * @param action 对每一组执行的操作
+	 */
+	private static <E> void inGroups(List<E> items, Consumer<List<E>> action) {
+		for (int from = 0; from < items.size(); from += VALUE_GROUP_SIZE) {
+			// The last group holds whatever is left, which may be fewer than a full group.
+			int to = Math.min(from + VALUE_GROUP_SIZE, items.size());
+			action.accept(items.subList(from, to));
+		}
+	}
 }
